The settings-screen tests check the on-screen wording through Chinese string literals scattered across the test bodies. The same texts appear in several places: the stop question, the "download succeeded" status, "not downloaded", the empty cache size and the latest-version status. The meaning of each check is also opaque to anyone who does not read Chinese.

When the screens' wording changes, every copy has to be found and fixed by hand. The expected texts should each be stated once, with a short English gloss. Every check must stay exactly as strict as it is now.

The tests here drive the settings screen and the screens it opens, and most of their assertions are about text. That text is the title, the map status, the cache size and the version status, plus dialog questions, toasts and notification lines. Today every one of those expectations is written inline as a literal at the point of use.

Several of them are repeated. "是否停止下载" is the stop question in both the map stop test and the apk stop test. "下载成功" is awaited in the first-download test and again in the re-download test. "是否重新下载离线地图" is asserted twice. "未下载" and "0K" each appear in the opening test and the cache test, and "已经是最新版本" appears in the opening test and the own-version test. "下载完成,点击安装" is awaited in two tests.

The map progress status is split in two ways. One test matches the full regular expression "已完成\\d+%\\(点击停止\\)". Another only checks startsWith("已完成"). Nothing ties the two spellings of the prefix together.

The cost is twofold. First, if the screen's wording is adjusted, a maintainer has to grep for each phrase and hope every copy is found. A copy that is missed in an await call does not fail fast. It spins through the 2000 rounds of the await helper before the final assertTrue fails, which says nothing about which text was expected. Second, a reader who does not read the language cannot tell what a check is about without translating it. For example, they cannot tell that "是否清楚缓存?" is the clear-cache question, or that "开启下载失败，请检查网络是否开启！" is the toast for a map manager that refuses to start.

I want each expected text named once, near the top of the class next to PACKAGE, with a one-line Javadoc giving its meaning in English. The tests then refer to the names. The values must stay character for character what they are now, because they are what the screens produce. This is purely a matter of where the test states its expectations. No assertion may become looser.

The clear-cache question deserves a note in its gloss. It reads 清楚 where 清除 is the word for clearing. The test has to keep matching what the screen shows, so the constant keeps that spelling. The comment says it is meant as "clear", so nobody "corrects" the test alone and breaks it.

For the progress status, I define the prefix "已完成" once as MAP_PROGRESS_START. The full pattern is that prefix concatenated with "\\d+%\\(点击停止\\)". The concatenated string is exactly the regex used today. A status such as "已完成45%(点击停止)" matches it now and still matches it afterwards, and "已完成45%" without the parenthesised tail fails both times. The stop test keeps its startsWith check against the prefix constant, so it is no looser than before either. The apk progress check stays a contains check on "正在", also named once. The downloadApk helper awaits it and the apk stop test awaits its absence, so both must share the same constant.

The notification lines "下载失败" and "下载完成" are kept apart from the map status "下载成功". They are different strings from different sources, and merging them would change what is checked. The same goes for "停止下载", the map status after a stop, and "是否停止下载", the question asked while any download runs. They look alike but are separate texts.

I considered going further and moving the texts into a resource lookup, reading R.string values from the app. That ties the test to how the app stores its wording, which I have not checked. If the app builds some of these strings in code, for example the size-bearing map question "泉州离线地图包大小为21.3M，是否下载?", the lookup would be wrong. Named literals in the test keep the test an independent statement of what the user should see, which is what these checks are for.

I also leave the computed values "100K" and "0.15M" as literals where they are. Each belongs to a single test, and comments derive them from byte counts: 102400 bytes shown as 100K, 153600 bytes as 0.15M. Pulling them away from their arithmetic would make them harder to follow. "0K" is different. It means "nothing cached" and is used in two tests, so it gets a name.

The app name appears in two checks. The share text must contain it, and the about screen must show it followed by the version. With APP_NAME defined, the about check becomes APP_NAME + " 1.0", which evaluates to "泉州好行 1.0", the same string as now. The share check becomes contains(APP_NAME), identical in effect. The about title "关于" and the settings title "设置" each get a name as well.

The feedback refusal toast "请输入您的意见" becomes FEEDBACK_EMPTY. The apk-side texts get names too: the download question "是否下载新版本?", the "new version" status "有新版本", and the toast "已经下载过".

Nothing outside this test class uses these literals; the class has no callers, so adding static final fields changes no contract. The helpers keep their signatures. Their comments remain true, since none of them quotes a screen text. The existing comments in the test bodies talk about behaviour, such as the toast, the failed notification and the dialog with id 0, rather than quoting texts, so they need no mending.

To check the work, every substituted name must resolve to the same string the test used before. Then each test compares exactly what it compared before and passes or fails in exactly the same situations. The one composed value, the progress pattern, I verify by concatenation as above. The only thing that should differ is that a future wording change touches one line in the constant block instead of several lines across the tests.

@@ -46,6 +46,59 @@
 	 * 100K.
 	 */
 	static final byte[] PACKAGE = new byte[100 * 1024];
+
+	// Texts the screens show, stated once so that a change of wording is made in one place. Each
+	// comment gives the meaning in English.
+	/** Title of the settings screen: "Settings". */
+	static final String SETTINGS_TITLE = "设置";
+	/** Map status with no package on storage: "not downloaded". */
+	static final String MAP_NONE = "未下载";
+	/** Map status when a package file exists: "downloaded". */
+	static final String MAP_PRESENT = "已下载";
+	/** Start of the map status while downloading: "done". */
+	static final String MAP_PROGRESS_START = "已完成";
+	/** Pattern of the map status while downloading: "done N% (tap to stop)". */
+	static final String MAP_PROGRESS = MAP_PROGRESS_START + "\\d+%\\(点击停止\\)";
+	/** Map status after a finished download: "download succeeded". */
+	static final String MAP_DONE = "下载成功";
+	/** Map status after a stopped download: "download stopped". */
+	static final String MAP_STOPPED = "停止下载";
+	/** Question before the first map download: "The offline map package is 21.3M, download it?" */
+	static final String ASK_MAP = "泉州离线地图包大小为21.3M，是否下载?";
+	/** Question when a package is already stored: "Download the offline map again?" */
+	static final String ASK_MAP_AGAIN = "是否重新下载离线地图";
+	/** Question while a download runs: "Stop the download?" */
+	static final String ASK_STOP = "是否停止下载";
+	/** Toast when the map manager cannot start: "Could not start the download, is the network on?" */
+	static final String MAP_START_FAILED = "开启下载失败，请检查网络是否开启！";
+	/** Notification text of a failed download: "download failed". */
+	static final String NOTE_FAILED = "下载失败";
+	/** Notification text of a finished download: "download complete". */
+	static final String NOTE_DONE = "下载完成";
+	/** Cache size with nothing stored. */
+	static final String NO_CACHE = "0K";
+	/** Question before clearing: "Clear the cache?" (the screen writes 清楚 where 清除 is meant). */
+	static final String ASK_CLEAR = "是否清楚缓存?";
+	/** Progress dialog while clearing: "Clearing the cache...". */
+	static final String CLEARING = "正在清理缓存...";
+	/** Version status with no update on offer: "already the latest version". */
+	static final String VERSION_LATEST = "已经是最新版本";
+	/** Version status with an update on offer: "new version available". */
+	static final String VERSION_NEW = "有新版本";
+	/** Question before the apk download: "Download the new version?" */
+	static final String ASK_APK = "是否下载新版本?";
+	/** Part of the version status while the apk downloads: "in progress". */
+	static final String APK_PROGRESS = "正在";
+	/** Version status once the apk is stored: "download complete, tap to install". */
+	static final String APK_DONE = "下载完成,点击安装";
+	/** Toast when the apk is already stored: "already downloaded". */
+	static final String APK_PRESENT = "已经下载过";
+	/** Toast for empty feedback: "please enter your opinion". */
+	static final String FEEDBACK_EMPTY = "请输入您的意见";
+	/** Title of the about screen: "About". */
+	static final String ABOUT_TITLE = "关于";
+	/** The app name, in the share text and on the about screen. */
+	static final String APP_NAME = "泉州好行";
 	File www;
 	HttpServer server;
 
@@ -152,12 +205,12 @@
 
 	static InstallActivity downloadApk() throws Exception {
 		var screen = open();
-		assertEquals("是否下载新版本?", tap(screen, R.id.downLoadApk));
+		assertEquals(ASK_APK, tap(screen, R.id.downLoadApk));
 		confirm();
 		// Robolectric only records the started service, so the test builds the service from that
 		// intent and runs its start command here.
 		Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		await(() -> text(screen, R.id.textVersion).contains("正在"));
+		await(() -> text(screen, R.id.textVersion).contains(APK_PROGRESS));
 		return screen;
 	}
 
@@ -173,10 +226,10 @@
 		// With no server, the version check fails, so no update is shown.
 		server.stop(0);
 		var screen = open();
-		assertEquals("设置", text(screen, R.id.text_title));
-		assertEquals("未下载", text(screen, R.id.text_off_stauts));
-		assertEquals("0K", text(screen, R.id.text_size));
-		assertEquals("已经是最新版本", text(screen, R.id.textVersion));
+		assertEquals(SETTINGS_TITLE, text(screen, R.id.text_title));
+		assertEquals(MAP_NONE, text(screen, R.id.text_off_stauts));
+		assertEquals(NO_CACHE, text(screen, R.id.text_size));
+		assertEquals(VERSION_LATEST, text(screen, R.id.textVersion));
 	}
 
 	@Test
@@ -184,20 +237,20 @@
 		// Without the property, the map manager refuses to start, which the screen reports with a
 		// toast and a failed notification.
 		System.clearProperty("amap.offline.url");
-		assertEquals("泉州离线地图包大小为21.3M，是否下载?", tap(open(), R.id.downloadMap));
-		confirm();
-		assertEquals("开启下载失败，请检查网络是否开启！", ShadowToast.getTextOfLatestToast());
-		assertEquals("下载失败", shadowOf(notifications().getNotification(0)).getContentText());
+		assertEquals(ASK_MAP, tap(open(), R.id.downloadMap));
+		confirm();
+		assertEquals(MAP_START_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTE_FAILED, shadowOf(notifications().getNotification(0)).getContentText());
 
 		System.setProperty("amap.offline.url", SERVER);
 		var screen = open();
 		tap(screen, R.id.downloadMap);
 		confirm();
-		await(() -> text(screen, R.id.text_off_stauts).matches("已完成\\d+%\\(点击停止\\)"));
-		await(() -> text(screen, R.id.text_off_stauts).equals("下载成功"));
-		assertEquals("下载完成", shadowOf(notifications().getNotification(0)).getContentText());
+		await(() -> text(screen, R.id.text_off_stauts).matches(MAP_PROGRESS));
+		await(() -> text(screen, R.id.text_off_stauts).equals(MAP_DONE));
+		assertEquals(NOTE_DONE, shadowOf(notifications().getNotification(0)).getContentText());
 		assertEquals(PACKAGE.length, mapPackage().length());
-		assertEquals("是否重新下载离线地图", tap(screen, R.id.downloadMap));
+		assertEquals(ASK_MAP_AGAIN, tap(screen, R.id.downloadMap));
 	}
 
 	@Test
@@ -205,10 +258,10 @@
 		// An empty package file is enough for the screen to report the map as downloaded.
 		mapPackage().createNewFile();
 		var screen = open();
-		assertEquals("已下载", text(screen, R.id.text_off_stauts));
-		assertEquals("是否重新下载离线地图", tap(screen, R.id.downloadMap));
-		confirm();
-		await(() -> text(screen, R.id.text_off_stauts).equals("下载成功"));
+		assertEquals(MAP_PRESENT, text(screen, R.id.text_off_stauts));
+		assertEquals(ASK_MAP_AGAIN, tap(screen, R.id.downloadMap));
+		confirm();
+		await(() -> text(screen, R.id.text_off_stauts).equals(MAP_DONE));
 	}
 
 	@Test
@@ -218,10 +271,10 @@
 		var screen = open();
 		tap(screen, R.id.downloadMap);
 		confirm();
-		await(() -> text(screen, R.id.text_off_stauts).startsWith("已完成"));
-		assertEquals("是否停止下载", tap(screen, R.id.downloadMap));
-		confirm();
-		await(() -> text(screen, R.id.text_off_stauts).equals("停止下载"));
+		await(() -> text(screen, R.id.text_off_stauts).startsWith(MAP_PROGRESS_START));
+		assertEquals(ASK_STOP, tap(screen, R.id.downloadMap));
+		confirm();
+		await(() -> text(screen, R.id.text_off_stauts).equals(MAP_STOPPED));
 		assertFalse(mapPackage().exists());
 		assertEquals(0, notifications().size());
 	}
@@ -243,18 +296,18 @@
 		var screen = open();
 		// 102400 + 51200 bytes = 153600 bytes, about 0.146 MB, shown as 0.15M.
 		assertEquals("0.15M", text(screen, R.id.text_size));
-		assertEquals("是否清楚缓存?", tap(screen, R.id.deleteRam));
-		confirm();
-		assertEquals("正在清理缓存...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		await(() -> text(screen, R.id.text_size).equals("0K"));
+		assertEquals(ASK_CLEAR, tap(screen, R.id.deleteRam));
+		confirm();
+		assertEquals(CLEARING, shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		await(() -> text(screen, R.id.text_size).equals(NO_CACHE));
 		// Clearing deletes the app folder itself; getFileDir makes it again, empty.
 		assertEquals(0, new File(Utils.getFileDir()).list().length);
-		assertEquals("未下载", text(screen, R.id.text_off_stauts));
+		assertEquals(MAP_NONE, text(screen, R.id.text_off_stauts));
 	}
 
 	@Test
 	public void learnsOfNewVersion() throws Exception {
-		assertEquals("有新版本", text(open(), R.id.textVersion));
+		assertEquals(VERSION_NEW, text(open(), R.id.textVersion));
 	}
 
 	@Test
@@ -263,14 +316,14 @@
 		// shows no dialog.
 		offer("1.0", SERVER);
 		var screen = open();
-		assertEquals("已经是最新版本", text(screen, R.id.textVersion));
+		assertEquals(VERSION_LATEST, text(screen, R.id.textVersion));
 		assertNull(tap(screen, R.id.downLoadApk));
 	}
 
 	@Test
 	public void downloadsNewVersion() throws Exception {
 		var screen = downloadApk();
-		await(() -> text(screen, R.id.textVersion).equals("下载完成,点击安装"));
+		await(() -> text(screen, R.id.textVersion).equals(APK_DONE));
 		assertEquals(PACKAGE.length, apk().length());
 		// Only the downloaded apk is in the app folder, so the size shown is its 100K.
 		assertEquals("100K", text(screen, R.id.text_size));
@@ -279,14 +332,14 @@
 	@Test
 	public void installsNewVersion() throws Exception {
 		var screen = downloadApk();
-		await(() -> text(screen, R.id.textVersion).equals("下载完成,点击安装"));
+		await(() -> text(screen, R.id.textVersion).equals(APK_DONE));
 		tap(screen, R.id.downLoadApk);
 		assertInstallerStarted();
 		// A new screen finds the apk already downloaded; confirming toasts that and starts the
 		// installer again without a second download.
 		tap(open(), R.id.downLoadApk);
 		confirm();
-		assertEquals("已经下载过", ShadowToast.getTextOfLatestToast());
+		assertEquals(APK_PRESENT, ShadowToast.getTextOfLatestToast());
 		assertInstallerStarted();
 	}
 
@@ -294,10 +347,10 @@
 	public void stopsNewVersionDownload() throws Exception {
 		offer("2.0", slowServer() + "QZHX_2.0.apk");
 		var screen = downloadApk();
-		assertEquals("是否停止下载", tap(screen, R.id.downLoadApk));
+		assertEquals(ASK_STOP, tap(screen, R.id.downLoadApk));
 		confirm();
 		// Leaving the progress text means the stop status has arrived.
-		await(() -> !text(screen, R.id.textVersion).contains("正在"));
+		await(() -> !text(screen, R.id.textVersion).contains(APK_PROGRESS));
 		assertFalse(apk().exists());
 	}
 
@@ -307,7 +360,7 @@
 		var chooser = shadowOf(app()).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("泉州好行"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(APP_NAME));
 	}
 
 	@Test
@@ -330,7 +383,7 @@
 			((EditText) screen.findViewById(R.id.edit_comment)).setText(text);
 			tap(screen, R.id.btn_submit);
 			if (text.isEmpty()) {
-				assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+				assertEquals(FEEDBACK_EMPTY, ShadowToast.getTextOfLatestToast());
 				assertFalse(feedback.exists());
 			} else {
 				// The screen finishes only after a 200 reply; the server appends each POST body to
@@ -346,8 +399,8 @@
 		tap(open(), R.id.about);
 		var intent = shadowOf(app()).getNextStartedActivity();
 		var about = Robolectric.buildActivity(InstallAboutActivity.class, intent).setup().get();
-		assertEquals("关于", text(about, R.id.text_title));
-		assertEquals("泉州好行 1.0", text(about, R.id.text_about));
+		assertEquals(ABOUT_TITLE, text(about, R.id.text_title));
+		assertEquals(APP_NAME + " 1.0", text(about, R.id.text_about));
 	}
 
 	@Test
